The branches of DispatchFunction1 that set semantics repeat the same cast, null check and label call, so the only thing that differs, the label text, is hard to spot. Kinds 5 and 6 are even full copies of each other. Please remove the repetition so that each label is written once and the shared steps live in one place.

Every kind must keep its number, its label, its calls in today's order and its result. A wrong argument type or a null must still fail as now, though the method named in the null message may differ.

The semantics branches of invoke all begin the same way. They cast obj to SemanticsPropertyReceiver, run checkNotNullParameter with the name "$this$semantics", and pass a fixed string to c3.y_2.e. Kinds 0, 9, 10, 12, 13 and 14 then call c3.y_2.j with 0, while kinds 20, 23 and 24 stop after the label. That makes nine branches whose only real content is a string and whether the second call happens.

The cost falls on whoever reads or changes them. To see that kind 23 differs from kind 13, I have to compare two nearly identical blocks and notice that one call is absent. If the shared opening ever has to change, it has to change in every copy, and a missed one would still compile. So the thing to remove is the repeated opening, and the thing to leave clearly in view is the label and the extra call.

Kinds 5 and 6 are a separate case. Their bodies match statement for statement, including the label, and a comment there says so. Two switch labels over one body express that directly, and then the comment no longer has to vouch for two copies staying equal. Both numbers have to survive, because the after-sale item renderer constructs kind 6, and kind 5 may well be constructed elsewhere too.

For the other nine I want a small private static method, applyLabel, that takes the argument and the label, does the cast, the check and the c3.y_2.e call, and returns the receiver. A branch that needs only the label calls it and returns Unit.INSTANCE. A branch that also needs the second call wraps it, as in c3.y_2.j(applyLabel(obj, label), 0). Java evaluates that first argument completely before entering the outer call, so the label is still set before c3.y_2.j runs.

I considered a method that does both calls, with a boolean to switch the second one off. That would shorten six branches a little more, but a bare true or false at each call says less than the visible c3.y_2.j does. Returning the receiver keeps that difference in the branch where it matters and needs only one method.

Another option is to group the kinds under common case labels and look the text up by kind. That would need a second switch or a table from kind to label, so one kind would be described in two places and adding one would mean touching both. Keeping each string beside its own number is easier to follow, and the switch remains the single place that says what a kind does.

Kinds 5 and 6 call c3.y_2.j first and c3.y_2.e second, the reverse of the other branches that make both calls. The order probably makes no difference to the resulting semantics, but I would have to check those two methods to be sure, and nothing in this cleanup needs it to change. So the shared body keeps its own cast, check and order, and a comment explains why it does not go through applyLabel. Otherwise the next reader would likely take it for an oversight.

Take kind 10 with a valid receiver. Today the branch calls c3.y_2.e with "\u641c\u7d22", then c3.y_2.j with 0, and returns Unit.INSTANCE. Afterwards applyLabel makes the first call with that same string and hands back the same receiver, the branch makes the second call with 0, and the result is again Unit.INSTANCE. For kind 23 the present code makes one call, with "\u5ba2\u670d\u672a\u8bfb", and the new code also makes exactly that one, because the branch ignores the returned receiver.

Bad arguments behave the same way except for one detail. If kind 0 is given a plain String, the cast throws ClassCastException today before either call is made, and the cast at the top of applyLabel does the same. A null passes the cast and is stopped by checkNotNullParameter, again before any label is set. The Kotlin check builds its message from the calling method, though, so for those nine kinds the text will name applyLabel where it now names invoke. The exception type and the parameter name "$this$semantics" do not change. I accept that difference, since nothing sensible should depend on the method name in that text.

Callers need no change. The message UI constructs kinds 20, 23 and 24 by number, and those numbers keep their labels and still make no call to c3.y_2.j. The constructor, the public kind field and the signature of invoke all stay put, and the new method is private, so no other class can come to depend on it.

The comment in kind 0 about the cast coming before the null check describes the shared opening, so it belongs on applyLabel, where it covers all nine kinds. The remark in kind 20, that 20, 23 and 24 pass only a label and skip c3.y_2.j, remains accurate and is still useful, because that is now the one visible difference between those branches and the rest.

A test should pin the label for each of the eleven kinds, whether the second call happens, and its order relative to the label call, with kinds 5 and 6 expected to give identical outcomes in their own order. The likeliest slip in this sort of cleanup is a label attached to the wrong number, so I would compare the strings kind by kind rather than only check that some label is set. One wrong-type argument and one null, asserting the exception class but not the whole message, would cover the failure paths.

@@ -34,16 +34,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts the argument to a SemanticsPropertyReceiver, passes the label to c3.y_2.e and returns
+     * the receiver, so that a branch which also needs c3.y_2.j can call it on the result. An
+     * argument of any other type throws ClassCastException before the null check.
+     */
+    private static SemanticsPropertyReceiver applyLabel(Object obj, String label) {
+        SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$semantics");
+        c3.y_2.e(scope, label);
+        return scope;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
-                // The argument must be a SemanticsPropertyReceiver; any other type throws
-                // ClassCastException before the null check.
-                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                c3.y_2.e(scope, "\u5220\u9664\u8d2d\u7269\u8f66\u5546\u54c1");
-                c3.y_2.j(scope, 0);
+                c3.y_2.j(applyLabel(obj, "\u5220\u9664\u8d2d\u7269\u8f66\u5546\u54c1"), 0);
                 return Unit.INSTANCE;
             }
 
@@ -75,15 +82,10 @@
                 return shop.id;
             }
 
-            case 5: {
-                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                c3.y_2.j(scope, 0);
-                // Cases 5 and 6 are identical, so either kind gives the same semantics.
-                c3.y_2.e(scope, "\u590d\u5236\u8ba2\u5355\u53f7");
-                return Unit.INSTANCE;
-            }
-
+            // Kinds 5 and 6 give the same semantics. They call c3.y_2.j before c3.y_2.e, the
+            // reverse of the other branches that make both calls, so they do not go through
+            // applyLabel.
+            case 5:
             case 6: {
                 SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
@@ -107,18 +109,12 @@
             }
 
             case 9: {
-                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                c3.y_2.e(scope, "\u6e05\u7a7a\u641c\u7d22\u8bcd");
-                c3.y_2.j(scope, 0);
+                c3.y_2.j(applyLabel(obj, "\u6e05\u7a7a\u641c\u7d22\u8bcd"), 0);
                 return Unit.INSTANCE;
             }
 
             case 10: {
-                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                c3.y_2.e(scope, "\u641c\u7d22");
-                c3.y_2.j(scope, 0);
+                c3.y_2.j(applyLabel(obj, "\u641c\u7d22"), 0);
                 return Unit.INSTANCE;
             }
 
@@ -132,26 +128,17 @@
             }
 
             case 12: {
-                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                c3.y_2.e(scope, "\u5168\u90e8\u5220\u9664");
-                c3.y_2.j(scope, 0);
+                c3.y_2.j(applyLabel(obj, "\u5168\u90e8\u5220\u9664"), 0);
                 return Unit.INSTANCE;
             }
 
             case 13: {
-                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                c3.y_2.e(scope, "\u5b8c\u6210");
-                c3.y_2.j(scope, 0);
+                c3.y_2.j(applyLabel(obj, "\u5b8c\u6210"), 0);
                 return Unit.INSTANCE;
             }
 
             case 14: {
-                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                c3.y_2.e(scope, "\u7f16\u8f91\u641c\u7d22\u5386\u53f2");
-                c3.y_2.j(scope, 0);
+                c3.y_2.j(applyLabel(obj, "\u7f16\u8f91\u641c\u7d22\u5386\u53f2"), 0);
                 return Unit.INSTANCE;
             }
 
@@ -190,9 +177,7 @@
             }
 
             case 20: {
-                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                c3.y_2.e(scope, "\u6d88\u606f\u901a\u77e5\u8bbe\u7f6e");
+                applyLabel(obj, "\u6d88\u606f\u901a\u77e5\u8bbe\u7f6e");
                 // Cases 20, 23 and 24 pass only a label to c3.y_2.e and make no call to c3.y_2.j.
                 return Unit.INSTANCE;
             }
@@ -210,16 +195,12 @@
             }
 
             case 23: {
-                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                c3.y_2.e(scope, "\u5ba2\u670d\u672a\u8bfb");
+                applyLabel(obj, "\u5ba2\u670d\u672a\u8bfb");
                 return Unit.INSTANCE;
             }
 
             case 24: {
-                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                c3.y_2.e(scope, "\u6d88\u606f\u52a0\u8f7d\u4e2d");
+                applyLabel(obj, "\u6d88\u606f\u52a0\u8f7d\u4e2d");
                 return Unit.INSTANCE;
             }
 
